Toggling the sex checkbox in My Info sends an update to the server. Nothing shows that the update is in progress, and the box stays clickable until the reply arrives. A quick second tap starts a competing request. The reply to the first request can then store whatever the box shows at that moment, rather than the value that was actually sent.

While an update is pending, the user should see a progress indicator and be unable to toggle again. When the reply arrives, the stored value should be the one that was sent. The box should become usable again however the request ends.

Today the view creates a `ProgressDialog` in `getView`, but the click listener never shows it. The only calls on it are `mProgressDialog.hide()` at the top of `onSuccess` and `onFailure`, which hide a dialog that was never shown. From the user's side, a tap flips the box and nothing else happens until the server answers. During that time the box stays enabled.

That matters because of how the reply is read. In `onSuccess`, the accepted value is written with `info.setSex((mSex.isChecked()) ? "0" : "1")`. That reads the box as it is when the reply arrives, not as it was when the request was built.

Here is an example with the present lines. The stored sex is "1", so the box starts unchecked. The user taps, the box becomes checked, and a request carrying "0" goes out. Before it returns, the user taps again; the box becomes unchecked and a second request carrying "1" goes out on the same `UserInfoJYUpdate` instance. The first reply comes back `RESPONSE_OK`, and `info` is set to "1", because the box is now unchecked, even though the server just accepted "0". If the second request then fails, `onFailure` resets the box from `info`, leaving the screen and `info` at "1" while the server holds "0". The class comment promises that the shared `UserInfo` changes only when the server accepts a value, and this breaks that promise.

The wanted behaviour is a small feature rather than a reshuffle: an in-flight state. While a request is pending, the box is disabled and the progress dialog is shown. When the request ends, the dialog goes away and the box is enabled again.

Alongside that, the value sent goes into a final local, `sex`, captured by the anonymous handler. `onSuccess` then writes exactly that string into `info`. With both in place, the same example gives a different result. After the first tap, the box is disabled and the dialog is up, so the second tap cannot happen. The `RESPONSE_OK` reply writes "0" into `info`, and the box is re-enabled showing checked.

I considered guarding with a boolean field checked at the top of `onClick`, and ignoring clicks while it is set. That is worse here. By the time `onClick` runs, the `CheckBox` has already flipped itself, so an ignored click would leave the box showing a value that was never sent, and I would have to flip it back by hand. Disabling the box stops the flip in the first place, which is simpler and needs no extra state.

The dialog is set indeterminate and not cancelable in `getView`, right after it is created. Dismissing it with the back key would suggest the update was abandoned while the request still runs and the box stays disabled. The cost is that the user waits out a slow request. That wait is probably bounded by the HTTP client's own timeouts.

The other question is where to undo the in-flight state. Doing it in `onSuccess` and `onFailure` alone is not enough. `JsonHttpResponseHandler` has further failure callbacks that this class does not override, for example when the body is not JSON. Undoing only in the overridden ones could leave the box disabled for good on those paths. `onFinish` is called by the handler after whichever result callback ran, on every outcome, so the hide and the re-enable go there. The two existing `mProgressDialog.hide()` calls then become redundant and go away, leaving one place that closes the dialog.

One consequence is that on a rejected update, `code.getResponseCode(mContext)` now runs while the dialog is still up. `onFinish` hides it immediately afterwards, which should be harmless. On the failure paths this class does not override, the box is re-enabled but not reset from `info`. That is how those paths behave today, and it is outside this change.

Some things must stay the same. The update still carries "0" for checked and "1" for unchecked, and the same `UserInfoJYUpdate` is still reused with only sex and userid set. The rejection and failure branches still reset the box from `info` and report as before, and the constructor used by the personal information screen is unchanged. The comment above the reuse of `update` gets a note that reuse is safe because requests no longer overlap. The class header gains a sentence about the disabled box and the dialog. `getView` still has to run first, and it still creates the dialog the listener uses.

A test should check the following. After a click, the box is disabled and the dialog is showing. A `RESPONSE_OK` reply stores the value captured at click time, even if the box's checked state is changed programmatically before the reply arrives. After success, rejection, a JSON failure and a non-JSON failure alike, the dialog is hidden and the box is enabled. After a rejection, `info` still holds its old value and the box matches it.

@@ -4,7 +4,9 @@
  * the new checked state and sends it through UserClient. The shared UserInfo changes only on a
  * RESPONSE_OK reply; any other code, or a transport failure, resets the box from the unchanged
  * UserInfo. getView must run before any click, since it creates the checkbox reference, the update
- * object and the dialog that the listener uses.
+ * object and the dialog that the listener uses. While an update is in flight the box is disabled
+ * and the progress dialog is shown, so a second toggle cannot start a competing request; both are
+ * undone once the request finishes, whatever its outcome.
  */
 package com.quanoto.app.homemanager.view;
 
@@ -44,6 +46,10 @@
         mSex = (CheckBox) v.findViewById(R.id.sex);
         update = new UserInfoJYUpdate();
         mProgressDialog = new ProgressDialog(mContext);
+        // The dialog covers the time an update is in flight; it cannot be dismissed by the user,
+        // only by the request finishing.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
         // info.getSex() must not be null here or equals throws; any value other than "0", "1"
         // included, leaves the box unchecked.
         mSex.setChecked(info.getSex().equals("0"));
@@ -59,20 +65,25 @@
         @Override
         public void onClick(View v) {
             UserClient userClient = new UserClient(mContext);
+            // Capture the requested value now: the callbacks must record what was sent, not
+            // whatever the box shows when the reply arrives.
+            final String sex = (mSex.isChecked()) ? "0" : "1";
             // The same UserInfoJYUpdate instance is reused for every click; only sex and userid
-            // are set on it here.
-            update.setSex((mSex.isChecked()) ? "0" : "1");
+            // are set on it here. Reuse is safe because the box stays disabled until the
+            // previous request has finished, so two requests never share it at once.
+            update.setSex(sex);
             update.setUserid(info.getUserId());
+            mSex.setEnabled(false);
+            mProgressDialog.show();
             userClient.updateJYUserInfo(update, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    mProgressDialog.hide();
                     super.onSuccess(statusCode, headers, response);
                     Constants.ResponseCode code = Constants.ResponseCode.build(response);
                     if (code == Constants.ResponseCode.RESPONSE_OK) {
-                        // The new value is written into the shared UserInfo only after the server
-                        // accepts it, keeping the two in step.
-                        info.setSex((mSex.isChecked()) ? "0" : "1");
+                        // The value that was sent is written into the shared UserInfo only after
+                        // the server accepts it, keeping the two in step.
+                        info.setSex(sex);
                     } else {
                         // Rejected update: restore the box from info, which still holds the last
                         // accepted value, then let the response code report itself through the
@@ -83,7 +94,6 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    mProgressDialog.hide();
                     // A network or HTTP failure is handled like a rejection: the box is reset from
                     // info and HC_ON_FAILURE is reported, whether or not a JSON error body
                     // arrived.
@@ -95,6 +105,15 @@
                     }
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
+                @Override
+                public void onFinish() {
+                    // Called after whichever success or failure callback ran, including failure
+                    // variants not overridden here, so the dialog is always closed and the box is
+                    // given back to the user.
+                    mProgressDialog.hide();
+                    mSex.setEnabled(true);
+                    super.onFinish();
+                }
             });
         }
     };
